Text can carry #F font tags, and measuring honours them, but drawing ignores them and renders everything in the font passed in. Mixed-font labels therefore draw in the wrong font, and centred or right-aligned text lands off by the width difference. Drawing should switch fonts exactly as measuring does.

measureTextWidth already understands '#F' tags. It reads a three-digit index after the letter, switches to this.game.fonts[index], and goes back to the font it was given when the index is 999. drawText only acts on 'P' tags. Every other tag is skipped by the shared i += 11, and its own comment says the font is never switched. drawText uses the first-line width from measureTextWidth to shift x for alignment. So whenever a tag changes the font, the width used for alignment and the width actually drawn differ.

Here is an example. Say the passed font advances 12 per glyph and font 2 advances 10, and the text is "A#F002.......B#F999.......C". measureTextWidth returns 12 + 10 + 12 = 34, which is the value the tests pin for this input. drawText today draws all three glyphs in the passed font and advances x by 36. With centring, the line is shifted by 17 but is 36 wide. With the change, B is drawn with font 2 and x advances 34, so the shift and the drawn width agree.

The simplest correct fix is to copy the exact rule from measureTextWidth into drawText: keep the incoming font in a local defaultFont, and add an 'F' branch next to the 'P' branch that reassigns font. Everything after the switch already reads the local font variable. That covers glyph drawing, the advance from get(6, glyph), the line step y += font.height, the 'P' sprite centring, and the re-centring call measureTextWidth(font, text, i + 1, false) at a newline. The re-centring call starts with the current font and applies later tags itself, which matches what drawText then draws except that a 999 tag there restores the current font rather than drawText's defaultFont. A shared helper for tag parsing would be tidier, but the two methods handle different tags, so a second small branch is less disruptive. The comment that claims the font is never switched has to be corrected.

Text without 'F' tags takes exactly the same path as before, so existing calls draw identically. An unknown font index will behave as it does in measureTextWidth, since both index this.game.fonts the same way. Vertical centring still uses measureTextHeight with the passed font only. That is unchanged and outside this task. A test should draw the mixed-font string above with right alignment and check that the glyphs end at the given x.

@@ -921,6 +921,8 @@
 	public int drawText(InputEvent graphics, Draw font, int x, int y, StringBuffer text, int drawFlags, int extra, int alignment)
 	{
 		int origX = x;
+		// #F tags switch the font while drawing, as in measureTextWidth; 999 restores this one.
+		Draw defaultFont = font;
 
 		// Alignment uses the width of the first line only.
 		int width = this.measureTextWidth(font, text, 0, false);
@@ -959,8 +961,8 @@
 				{
 					int spriteIndex = this.parseNumber(text, i + 2, 3);
 					// 'P' tag layout after "#P": a 3-digit sprite index, 2 flag digits and 2 frame
-					// digits. Other tags are skipped and not drawn here, and the font is never
-					// switched.
+					// digits. 'F' tags switch the font below; other tags are skipped and not
+					// drawn here.
 					int spriteFlags = this.parseNumber(text, i + 5, 2);
 					int frame = this.parseNumber(text, i + 7, 2);
 					Draw sprite = this.game.sprites[spriteIndex];
@@ -980,6 +982,19 @@
 						x += sprite.width;
 					}
 				}
+				else if (text.charAt(i + 1) == 'F')
+				{
+					int fontIndex = this.parseNumber(text, i + 2, 3);
+					// Same rule as measureTextWidth, so the drawn width matches the measured one.
+					if (fontIndex == 999)
+					{
+						font = defaultFont;
+					}
+					else
+					{
+						font = this.game.fonts[fontIndex];
+					}
+				}
 
 				i += 11;
 			}
